The create methods hand out Date objects, but the class offers no way to say how time has moved since one of them was taken. Add a report that starts from a Date the caller already holds and prints the direction and the distance in milliseconds. Existing reports should keep their output.

The class comment describes two groups that never meet. Report methods compare successive wall-clock readings and print which way time appeared to move, while create methods such as createDate return a fresh Date. A caller who keeps such a Date and later wants to know what the clock has done since must call getTime and subtract by hand. The comment promises only a direction, with no size, so a step of one millisecond and a step of an hour presumably read alike.

I want a separate report method that takes the earlier Date, rather than a change to what the existing ones print, because their text may be relied on. It reads the clock once, subtracts the Date's value and branches on the sign of that one difference. A fresh read for each test would let the clock move between them, and the printed distance could then disagree with the chosen direction. The branch order and cheerful tone follow the class, and the instance form matches createDate beside it.

Take a Date holding 1000. Today createDate can supply such an object, but nothing in its body or the class comment turns it into a report. With the new method and a clock at 1250, the output is "Ok, time still moving forward by 250 ms". If the clock has been set back to 400, the difference is -600 and the output is "Time travelling, woo hoo! Back by 600 ms", with the sign flipped so that the wording carries the direction. A clock still at 1000 gives "Time stood still!", where a distance would add nothing.

A Date in the future takes the backward branch, which is right, since the clock reads earlier than it. A null argument fails with a NullPointerException, and I see no sensible report to print instead. Dates near the limits of long could overflow the subtraction, but real clock readings are nowhere near that. A test should capture standard output and pin the forward branch with a Date well in the past and the backward one with a Date well ahead; the zero case depends on timing, so it should not be asserted against the live clock. The class comment also needs to mention the Date-based report, because its summary covers only successive readings.

@@ -1,7 +1,8 @@
 /*
  * Groups independent utility methods with no fields or shared state, so they can be called in any
  * order. Static greet methods print a fixed greeting. Report methods compare successive wall-clock
- * readings and print which way time appeared to move. Create methods return fresh Date objects,
+ * readings and print which way time appeared to move; one of them measures from a Date the caller
+ * passes in and also prints the distance. Create methods return fresh Date objects,
  * throw methods always raise an unchecked exception, and iterate methods run an empty ten-step
  * loop.
  */
@@ -51,6 +52,23 @@
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
+      }
+
+    }
+
+    /**
+     * Compares the given Date with a single fresh read of the clock and prints the direction and
+     * the distance in milliseconds. With earlier at 1000 and the clock at 1250 it reports 250 ms
+     * forward; a Date still in the future counts as time moving back.
+     */
+    public void reportTimeSince(Date earlier) {
+      long elapsed = System.currentTimeMillis() - earlier.getTime();
+      if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+      } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward by " + elapsed + " ms");
       }
 
     }
